The bind-phone screen crashes if the verification code field holds anything that is not a plain decimal number, such as letters or a very long string of digits. Its input messages are also vague. One message asks for both the phone number and the code even when only one is wrong. An 11-character number that contains letters is accepted. An unexpected reply to the code request, or a failed request, gives the user no feedback at all. The screen should reject bad input with a message that names the problem, never crash on it, and always tell the user when something went wrong.

The confirm button's check in `onClick` looks at three things: that the phone text is exactly 11 characters, that the code text is not empty, and a `length()<0` test that can never be true. When those pass, it stores the number in `phoneNumber` and `AppState.phoneNumber` and calls `bindPhone`, which runs `Integer.parseInt(verCode)` without any guard. A code like "12a4", or a ten-digit "9999999999" that overflows an int, throws `NumberFormatException` inside the click handler. Nothing catches it, so the activity goes down. The comment above the parse even describes this failure, but nothing acts on it. Worse, `AppState.phoneNumber` has already been overwritten with a number that was never sent.

The phone check is only a character count. "1380013800a" is 11 characters long, so it goes straight to `requestVerCode` or `bindPhone`, and the server has to reject it. If the user leaves either field empty, the confirm button shows "请输入手机号码和验证码", which does not say which field is at fault.

On the reply side, the type 111 branch of the 2972 handler shows a message for signs 0, 1 and 2. Any other sign is only logged, and its comment says so. The user who tapped "get code" therefore sees nothing. The 2903 handler already maps every other sign to `checkfallother`, and I want 111 to behave the same way. `handleError` has an empty body, so a request that fails in transport is also silent. That is probably where the base class routes network failures for these queued requests.

For input, I validate and parse the code in `onClick`, before any state is touched, and pass an `int` to `bindPhone`. `bindPhone` is private and has only this one call, so changing its parameter type affects nobody else. It removes the possibility of a parse error deep in the request builder. I considered the alternative of wrapping the parse inside `bindPhone` in a try/catch. It is worse, because `onClick` would already have written `AppState.phoneNumber` by then, and I would have to undo that. Checking first and assigning last keeps the order the existing comment describes: the number is stored in the field and in `AppState` before the request.

Digits are checked with a small `isAllDigits` helper rather than by relying on `parseInt`, because `parseInt` also accepts a leading "+" or "-". A code like "-123" would otherwise be sent as a negative int. The helper is still followed by a guarded `parseInt`, because a string of digits too large for an int passes the digit test but overflows. That case gets its own message, asking the user to fetch a new code. The phone checks go into `checkPhoneInput`. It returns the message to show, or null when the input is fine, so the get-code and confirm buttons report exactly the same problems. It keeps the existing "请输入11位手机号码" text for a wrong length. It adds a distinct message for an empty field and one for non-digit characters. Both switch cases get braces, because each now declares a `phoneError` local and the cellphone case already declares its own `phoneNumber` local in the same switch.

Here is how two inputs change. Today, phone "13800138000" with code "12a4" passes the check, sets `AppState.phoneNumber` to "13800138000", and then throws from `parseInt`. With the new lines it shows "验证码只能包含数字", leaves `AppState.phoneNumber` untouched, and sends nothing. Today, an empty phone and an empty code show "请输入手机号码和验证码". With the new lines they show "请输入手机号码". The code field is reported once the number is valid.

A valid pair such as "13800138000" with "0123" still sends code 123 with the number, exactly as before. The comment in `bindPhone` keeps the point about leading zeros and drops the part about exceptions, which is no longer true there. A phone field with exactly 11 digits takes the same path as before on the get-code button, and on the confirm button when the code is valid, so good input behaves exactly as before.

For the type 111 reply, I add a `default` case that shows `checkfallother`. The comment changes to say that unknown signs now show that message too. The debug log after the switch stays as it is. In `handleError`, I log the exception through `AppUtils.logDebug`, as the rest of the file does, and show a short network-failure message. I leave the `finish()` behaviour and the clearing of the stored number in the 3003 and 2904 branches alone. Their comments describe that behaviour deliberately, and it concerns server replies rather than bad input.

One edge case is a code field with surrounding spaces. Today " 1234" makes `parseInt` throw. Now the user gets the digits-only message, which is accurate, so I do not trim silently. The phone count works as before, on the raw text length, so a number padded with a space is now reported as containing non-digits instead of being sent.

A test should cover these cases: an empty phone, a 10-digit phone, and an 11-character phone with a letter, each on both buttons, each giving its own message and sending no request. A letter in the code, and a ten-digit code such as "9999999999", should give a message, no crash, and an unchanged `AppState.phoneNumber`. A valid pair should send the parsed int. A 2972 type 111 reply with sign 3 should now show a message. A reported error should show a message rather than being silent.

@@ -58,6 +58,9 @@
 
 	@Override
 	public void handleError(Exception error) {
+		// A failed request would otherwise leave the user without any reply to the tap.
+		AppUtils.logDebug("bind phone request error: " + error);
+		showMessage("网络请求失败，请稍后重试");
 	}
 
 	@Override
@@ -78,8 +81,8 @@
 			int sign = pr.readByte();
 			// 登录验证码
 			if(type == 111){
-				// Type 111 answers requestVerCode. Signs 0, 1 and 2 each show a message, and any
-				// other sign is only logged.
+				// Type 111 answers requestVerCode. Signs 0 and 1 each show their own message, and
+				// sign 2 or any unknown sign shows the general failure message.
 				switch(sign){
 				case 0:
 					showMessage(getString(R.string.checksuccess));
@@ -88,6 +91,7 @@
 					showMessage(getString(R.string.checkfallnumber));
 					break;
 				case 2:
+				default:
 					showMessage(getString(R.string.checkfallother));
 					break;
 				}
@@ -327,24 +331,42 @@
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
-		case R.id.getVerCode:
-			// Only the character count is checked, and it must be exactly 11.
-			if(phoneInput==null||phoneInput.length()!=11)
-				showMessage("请输入11位手机号码");
+		case R.id.getVerCode: {
+			// The number must be exactly 11 digits; the message names what is wrong with it.
+			String phoneError = checkPhoneInput();
+			if(phoneError != null)
+				showMessage(phoneError);
 			else
 				requestVerCode(phoneInput.getText().toString());
 			break;
-		case R.id.boundConfirmBtn:
-			// Both fields must be filled. The number is stored in the field and in AppState before
-			// the request, so the response handlers can save it.
-			if(phoneInput==null||phoneInput.length()!=11||codeInput==null||codeInput.getText().toString().equals("")||codeInput.getText().toString().length()<0)
-				showMessage("请输入手机号码和验证码");
-			else{
+		}
+		case R.id.boundConfirmBtn: {
+			// Each field is checked on its own so the message names the one to fix. The number is
+			// stored in the field and in AppState only once both are valid, before the request, so
+			// the response handlers can save it.
+			String phoneError = checkPhoneInput();
+			String verCode = codeInput == null ? "" : codeInput.getText().toString();
+			if(phoneError != null){
+				showMessage(phoneError);
+			}else if(verCode.length() == 0){
+				showMessage("请输入验证码");
+			}else if(!isAllDigits(verCode)){
+				showMessage("验证码只能包含数字");
+			}else{
+				int code;
+				try {
+					code = Integer.parseInt(verCode);
+				} catch (NumberFormatException e) {
+					// Too many digits to fit in an int.
+					showMessage("验证码格式不正确，请重新获取");
+					break;
+				}
 				phoneNumber = phoneInput.getText().toString();
 				AppState.phoneNumber = phoneNumber;
-				bindPhone(phoneNumber, codeInput.getText().toString());
+				bindPhone(phoneNumber, code);
 			}
 			break;
+		}
 		case R.id.cellphone:
 			// This local variable hides the field and holds the service number resource, not the
 			// user's input.
@@ -357,6 +379,31 @@
 	}
 	
 	/**
+	 * Returns the message to show for the phone field, or null when it holds exactly 11 digits.
+	 */
+	private String checkPhoneInput() {
+		String phone = phoneInput == null ? "" : phoneInput.getText().toString();
+		if(phone.length() == 0)
+			return "请输入手机号码";
+		if(phone.length() != 11)
+			return "请输入11位手机号码";
+		if(!isAllDigits(phone))
+			return "手机号码只能包含数字";
+		return null;
+	}
+
+	private static boolean isAllDigits(String text) {
+		if(text == null || text.length() == 0)
+			return false;
+		for(int i = 0; i < text.length(); i++){
+			char c = text.charAt(i);
+			if(c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
+
+	/**
 	 * 请求登录验证码
 	 * @param phoneNum
 	 */
@@ -382,13 +429,12 @@
 	 * 请求绑定手机号
 	 * 
 	 * @param phoneNumber
-	 * @param verCode
-	 */
-	private void bindPhone(String phoneNumber, String verCode) {
+	 * @param verCode the code already checked and parsed by onClick
+	 */
+	private void bindPhone(String phoneNumber, int verCode) {
 		RequestPacket2 pk = new RequestPacket2(2904);
-		// Integer.parseInt throws NumberFormatException for text that is not a decimal int, such
-		// as letters or more than ten digits. Leading zeros are dropped, so "0123" is sent as 123.
-		pk.writeInt(Integer.parseInt(verCode));
+		// The code is sent as an int, so leading zeros are dropped and "0123" is sent as 123.
+		pk.writeInt(verCode);
 		pk.writeString(phoneNumber);
 
 		RequestPacket request = new RequestPacket(pk, screenId);
